The focal length bucket tests try every lens on the same small sensor, with lengths far from the 20 and 35 splits. Cover a second, full-frame sensor too, with lengths close to both splits, so that an error in the sensor scaling or in a limit gets caught. Existing cases should stay.

The fake camera helper sets SENSOR_INFO_PHYSICAL_SIZE to a fixed SizeF(6.17f, 4.55f), so a test can vary the focal length but never the sensor. The bucket test then checks 2, 4.25 and 10, plus -1 for the null case. Its name says the split is at 20 and 35, which are probably 35mm-equivalent lengths. Scaled by 36 / 6.17, those three lenses come to roughly 11.7, 24.8 and 58.3. None is near a limit, so a split at 15 or at 50 would pass just as well.

The awkward part is the scale factor. I could pick odd focal lengths on the small sensor to land near 20 and 35, but the numbers would be hard to read and would depend on whether the scaling goes by width or by diagonal. A 36 by 24 sensor avoids both problems: it is full frame, so the equivalent length is the focal length itself either way. I therefore want the helper to take the sensor size as an optional last parameter whose default is today's value. Calls that give only a focal length, or a focal length and physicalIds, keep building the same camera.

On the full-frame sensor, 19 should give bucket 1, 21 and 34 bucket 0, and 36 bucket 2. I stay one millimetre off each limit on purpose: which side exactly 20 or 35 belongs to still has to be checked in CameraUtils, and rounding in the scaling could tip an exact value. The most telling case is the 10mm lens. On the default sensor it is in bucket 2, as the present test asserts; on full frame it should be in bucket 1. Code that ignored the sensor could not satisfy both.

Two comments need care as well. The header says that all fake cameras share one sensor size, which stops being true, and the note in the existing bucket test should speak of the default sensor. I leave a missing sensor size alone, since the expected result there is a separate question.

@@ -2,7 +2,7 @@
  * Robolectric tests for CameraUtils that cover main-thread helpers, key event dispatch below API
  * 28, colour helpers, lens bucketing, capture type mapping, parcelable compatibility, message
  * formatting, callback composition, image readers, theme colours and futures. onApi temporarily
- * swaps the SDK level, and camera() builds fake characteristics that all share one sensor size.
+ * swaps the SDK level, and camera() builds fake characteristics on one small sensor by default.
  * Tests that touch shared state, such as the quirk list or the SDK level, restore it in a finally
  * block so that later tests see it unchanged.
  */
@@ -63,12 +63,12 @@
 
     /**
      * A null focal length leaves the key unset to model missing data, and physicalIds makes the
-     * camera a logical multi-camera over those IDs.
+     * camera a logical multi-camera over those IDs. sensorSize is in millimetres.
      */
-    private fun camera(focalLength: Float?, physicalIds: String? = null) =
+    private fun camera(focalLength: Float?, physicalIds: String? = null, sensorSize: SizeF = SizeF(6.17f, 4.55f)) =
         ShadowCameraCharacteristics.newCameraCharacteristics().also { c ->
             if (focalLength != null) shadowOf(c).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focalLength))
-            shadowOf(c).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(6.17f, 4.55f))
+            shadowOf(c).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, sensorSize)
             val logical = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA
             shadowOf(c).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, if (physicalIds == null) intArrayOf() else intArrayOf(logical))
             // The ID list is stored as bytes ending in a NUL, which is the separator this key
@@ -166,11 +166,24 @@
 
     @Test
     fun getFocalLengthBucketSplitsAt20And35() {
-        // Every camera here shares camera()'s sensor, so only the focal length varies.
+        // Every camera here has camera()'s default sensor, so only the focal length varies.
         assertEquals(1, CameraUtils.getFocalLengthBucket(camera(2f)))
         assertEquals(0, CameraUtils.getFocalLengthBucket(camera(4.25f)))
         assertEquals(2, CameraUtils.getFocalLengthBucket(camera(10f)))
         assertNull(CameraUtils.getFocalLengthBucket(camera(-1f)))
+    }
+
+    @Test
+    fun getFocalLengthBucketScalesByTheSensorSize() {
+        // On a full-frame sensor the focal length is its own 35mm equivalent, so these lengths sit
+        // just either side of the two splits.
+        val fullFrame = SizeF(36f, 24f)
+        assertEquals(1, CameraUtils.getFocalLengthBucket(camera(19f, sensorSize = fullFrame)))
+        assertEquals(0, CameraUtils.getFocalLengthBucket(camera(21f, sensorSize = fullFrame)))
+        assertEquals(0, CameraUtils.getFocalLengthBucket(camera(34f, sensorSize = fullFrame)))
+        assertEquals(2, CameraUtils.getFocalLengthBucket(camera(36f, sensorSize = fullFrame)))
+        // The same lens falls in bucket 2 on the default sensor.
+        assertEquals(1, CameraUtils.getFocalLengthBucket(camera(10f, sensorSize = fullFrame)))
     }
 
     @Test
